The materials list is display-only: a technician can see each material's code, name and quantity, but tapping a row does nothing, so the screen cannot lead anywhere, such as a detail view or a quantity request. The adapter should let the screen that owns it be told which material was tapped, and at which position. Loading and empty-message rows must never report a tap. Screens that do not ask for taps should behave as they do today, with rows that are not clickable.

The adapter has three kinds of row. A null element shows the empty message. A Material whose codMaterial is null shows the loading row with the material-stock text. Every other element shows a MateriaisViewHolder with code, name and quantity. Nothing in onCreateViewHolder or onBindViewHolder touches the row view beyond its text, so there is no path from a tap back to the Material behind it. The owning screen creates the adapter with a list and a context and later swaps the list through setListMaterials. It has no way to react to a selection.

What is missing is a callback owned by the adapter. I will declare a small nested interface whose single method receives the tapped Material and its adapter position. I will also add a field for it, a setter and getter, and a second constructor that takes it. The existing two-argument constructor stays and leaves the listener null. The screen that builds the adapter today with the materials list and getActivity() keeps compiling and behaving as before.

Where the click handler goes is the main design choice. Setting it in onBindViewHolder would capture the position and element at bind time. Those go stale when setListMaterials swaps the list without a notify, which the setter's comment says is the caller's job. So I will attach one listener per material row in onCreateViewHolder. When a click happens it reads getAdapterPosition() and looks up listMaterials at that moment. This also means a listener set after the holders exist is still used once the row rebinds, because the handler reads the field at click time rather than capturing it.

Calling setOnClickListener makes the view clickable. Rows would then take touches, and perhaps show pressed feedback, even on screens that never asked for taps. To avoid that, onBindViewHolder sets the row's clickable state to whether a listener is present. With no listener, which is the situation today, rows end up not clickable, exactly as now. Because the clickable state is applied at bind time, setting a listener takes effect on rows bound afterwards. I will state that on the setter, matching the "caller triggers the redraw" wording already used for setListMaterials.

The click path needs several guards. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. The list reference may have been replaced with a shorter one. The element may be null or may have a null code. A null element or a null code can only appear on the empty or loading rows, which never get a MateriaisViewHolder, but the list may change between bind and click, so I check again. In each of these cases the click is ignored. The loading and empty holders get no listener at all, because the handler is only attached in the branch that builds a MateriaisViewHolder.

Here is a concrete case. The list holds two materials with codes 10 and 20, and a listener is set. Today a tap on the second row does nothing. With the change, onMaterialClick receives the Material with code 20 and position 1. Now suppose the screen filters the list through setListMaterials(tempPesq) down to the single material with code 20, and a tap lands before any notify. getAdapterPosition() may still report 1 while the new list has size 1. The bounds check then drops the tap instead of throwing IndexOutOfBoundsException. Once the caller notifies and the row rebinds at position 0, a tap delivers code 20 at position 0.

A second case is the loading placeholder. The screen shows a single Material with a null code while data loads. getItemViewType returns VIEW_TYPE_LOADING, so a ViewLoadHolder is built, no click listener exists on it, and tapping does nothing, both today and after the change.

I will wrap the clickable update in the existing try block inside the MateriaisViewHolder branch, so it follows the same error handling as the text binding. There is no new import. View is already imported, so View.OnClickListener is available, and RecyclerView.NO_POSITION comes from the RecyclerView class already in use. I will use an anonymous class rather than a lambda so the code does not depend on Java 8 language support. The holder variable is marked final so the inner class can capture it.

The class comment describes the three row kinds and the placeholder behaviour. I will extend it with one sentence about tap reporting so it stays accurate. getItemCount and getItemViewType do not change.

A test should pin down several things. A tap on a material row calls the listener with the Material and position currently in the list. Loading and empty rows never call it. With no listener, bound material rows report isClickable() false. After setListMaterials shrinks the list, a tap whose stale position falls outside the new list is ignored without an exception.

@@ -3,6 +3,8 @@
  * codMaterial shows a loading row with the material-stock message. A null element shows the
  * empty-message row. Every other element shows its code, name and quantity. The list can hold a
  * placeholder Material while loading and be replaced through setListMaterials once data arrives.
+ * When a listener is set, a tap on a material row reports that Material and its position; loading
+ * and empty rows never report taps.
  */
 package br.net.rallazo.Recyclerview.Estoque.Adapter;
 
@@ -30,10 +32,23 @@
     private final int VIEW_TYPE_SEM = 2;
     private final Context context;
     private List<Material> listMaterials;
+    private OnMaterialClickListener onMaterialClickListener;
+
+    /**
+     * Receives taps on material rows. Never called for loading or empty rows.
+     */
+    public interface OnMaterialClickListener {
+        void onMaterialClick(Material material, int position);
+    }
 
     public MateriaisAdapter(List<Material> listMaterials, Context context){
         this.listMaterials = listMaterials;
         this.context = context;
+    }
+
+    public MateriaisAdapter(List<Material> listMaterials, Context context, OnMaterialClickListener onMaterialClickListener){
+        this(listMaterials, context);
+        this.onMaterialClickListener = onMaterialClickListener;
     }
 
     @NonNull
@@ -49,7 +64,23 @@
             return new ViewEmptyHolder(view);
         }
         view = LayoutInflater.from(context).inflate(R.layout.item_list_materiais, parent, false);
-        return new MateriaisViewHolder(view);
+        final MateriaisViewHolder materiaisViewHolder = new MateriaisViewHolder(view);
+        // The position and element are looked up at tap time, so a replaced list is respected.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = materiaisViewHolder.getAdapterPosition();
+                if (onMaterialClickListener == null || listMaterials == null
+                        || position == RecyclerView.NO_POSITION || position >= listMaterials.size()) {
+                    return;
+                }
+                Material material = listMaterials.get(position);
+                if (material != null && material.getCodMaterial() != null) {
+                    onMaterialClickListener.onMaterialClick(material, position);
+                }
+            }
+        });
+        return materiaisViewHolder;
     }
 
     @Override
@@ -64,6 +95,8 @@
                 materiaisViewHolder.getCodigoMaterial().setText(String.format("%s", material.getCodMaterial()));
                 materiaisViewHolder.getNomeMaterial().setText(material.getNomeMaterial());
                 materiaisViewHolder.getQtdMaterial().setText(String.format("%s", material.getQuantidadeMaterial()));
+                // Rows only accept taps when someone listens for them.
+                materiaisViewHolder.itemView.setClickable(onMaterialClickListener != null);
 
             } else if (holder instanceof ViewEmptyHolder) {
                 ViewEmptyHolder viewHolderEmpty = (ViewEmptyHolder) holder;
@@ -106,4 +139,16 @@
     public void setListMaterials(List<Material> listMaterials) {
         this.listMaterials = listMaterials;
     }
+
+    public OnMaterialClickListener getOnMaterialClickListener() {
+        return onMaterialClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows bound after the call use it; the caller triggers the
+     * redraw, as with setListMaterials.
+     */
+    public void setOnMaterialClickListener(OnMaterialClickListener onMaterialClickListener) {
+        this.onMaterialClickListener = onMaterialClickListener;
+    }
 }
